The tip dialog has no way to show a heading. It inherits setTitle from Dialog, but the window's own title bar is switched off, so calling setTitle compiles, runs and shows nothing. Screens that want a short bold heading such as a warning above the message have to cram it into the message text.

Calling setTitle with text should show that text as a bold, centred line on the card, between the picture and the message. Calling it with null or empty text should hide the line again. Dialogs that never set a title should look exactly as they do today.

The dialog builds its card in the constructor: an image view that stays hidden until setIcon is called, a centred message view padded by 16 dp on every side, and a row holding the cancel and confirm buttons. Before any of that, the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's title bar never appears. That is the right call for a rounded card, because a system title strip on a transparent window would look broken. Its side effect is that Dialog.setTitle, which TipDialog inherits unchanged, still sets the window title but produces no visible text. A caller reading the public API would reasonably expect setTitle to work, and today it silently does nothing.

I want setTitle to show its text on the card itself, keep the no-title window feature, and leave every existing caller's dialog pixel for pixel the same unless it asks for a title. The callers I know of use setIcon, setContent, setConfirmText, setCancelText, the colour setters, setCancelVisibility and setOnConfirmListener. None of them calls setTitle, so the new behaviour only reaches code that opts in.

One alternative the code suggests is a separate method such as setHeading, leaving setTitle alone. I'd rather override setTitle. The inherited method already exists on the public surface and already fails to do what its name promises. A second method would leave that trap in place. Overriding also means a string resource id works through the familiar setTitle(int) signature. I override both setTitle(CharSequence) and setTitle(int), and the int form resolves the text with getContext().getText and passes it to the CharSequence form. The title logic then lives in one place, and I don't have to rely on how the base class happens to route its int overload.

In the override I still call super.setTitle(title) before updating the card. The base implementation puts the text on the window and its layout attributes, and that is probably what accessibility services read as the window's name. Keeping it costs nothing, and with FEATURE_NO_TITLE it adds nothing visible, so the card line is the only title anyone sees.

The title view follows the same pattern as the picture. It is created in the constructor, starts as GONE, and is added to the card right after iconView, so the vertical order becomes picture, title, message, buttons. Because the view tree exists from the constructor on, setTitle works before show(), as the other setters already do. The view is centred, bold through Typeface.DEFAULT_BOLD, a little larger than the message at 17 sp via TypedValue.COMPLEX_UNIT_SP, and black rather than the message's dark grey, so it reads as a heading. It gets MATCH_PARENT width like the message, so long titles wrap inside the card instead of stretching it.

Spacing is the part that needs care. The message has pad on all four sides. If the title also had full padding, its bottom padding plus the message's top padding would leave a 32 dp gap, and heading and body would drift apart. So the title gets pad on the left, top and right and none at the bottom. When the title is visible, setTitle also drops the message's top padding to pad / 2. When the title is hidden again, it puts the padding back to pad. For that the 16 dp value has to outlive the constructor. Today it is a local, int pad, so I turn it into a private final field. The constructor keeps the same expression and only assigns the field instead of declaring a local. The static button helper takes its own pad parameter, and the caller still passes the same value, so it is unaffected.

As an example, take a dialog on a device with density 2. There pad is 32 px and the card is 80 percent of the screen width. A caller does setContent("请确认") and setTitle("提示"). Today the window title quietly becomes 提示, the card shows only the message with 32 px above it, and the heading is lost. With the override, the card shows a bold 提示 with 32 px above it and none below, then the message with 16 px above it, then the buttons. If the same caller later calls setTitle(null), TextUtils.isEmpty reports true, the title view goes back to GONE, the message regains its 32 px top padding, and the card is identical to one that never had a title.

Empty strings count as no title too. A visible but empty title view would still add its 32 px of top padding and leave an odd blank band, so hiding it whenever the text is null or empty is the safer rule. TextView.setText accepts null and shows nothing, so passing the value straight through is fine. It also means the view's stored text stays consistent with what was last set.

The picture and the title combine without special handling. The picture keeps its own top padding of pad, and the title adds pad above itself, so there is a 16 dp gap between them at density 1, the same gap the message has below the picture today. setIcon does not touch the title, and setTitle does not touch the picture, so callers can set them in either order.

I also add setTitleTextColor, mirroring setContentTextColor, setConfirmTextColor and setCancelTextColor. Several callers recolour the message and buttons with their main colour, and a title stuck in black would clash on those screens. Making it a one-line setter keeps the class consistent with its own existing style.

The Dialog constructor runs before TipDialog's constructor body assigns titleView. If the base constructor ever called setTitle, the override would hit a null field. As far as I know the base constructor doesn't call it, since it only creates and wires the window, and I don't want a defensive null check that hides a real ordering mistake. This is worth confirming with the test suite, which already drives the dialog under Robolectric through ShadowDialog.getLatestDialog().

Several comments stop being accurate and need mending. The file header says the picture, message and button row stack on the card. It now has to mention the title and say that setTitle fills the card's line because the window title bar is off. The class Javadoc gains "an optional title". The comment next to requestWindowFeature explains only the setContentView ordering. It should also say that the feature is why setTitle is redirected. The three new imports, Typeface, TextUtils and TypedValue, are all framework classes of the same platform the file already uses.

A test should pin down four things. After setTitle("提示"), the title view is VISIBLE with that text and the message's paddingTop equals half of pad. After setTitle("") or setTitle(null), the title view is GONE and the message's paddingTop is back to pad. setTitle with a string resource id shows the resolved string. And a dialog built the way RealNameIdentifyActivity builds it, with no title, keeps the title GONE and the message padding unchanged, which guards against regressions for every existing caller.

I leave the rest of the file alone. onCreate's sizing, the button behaviour, the order of dismiss and the confirm listener, and the cancel visibility handling are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole view tree in the constructor, so the setters work before show(); onCreate only
- * sizes the window. The picture, message and button row stack vertically on a white rounded card.
+ * sizes the window. The picture, title, message and button row stack vertically on a white rounded
+ * card. The window's own title bar is turned off, so setTitle fills the card's title line instead.
  * Confirm dismisses the dialog and then calls the listener, while cancel only dismisses.
  */
 package com.dalribex.template.widget;
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A tip: an optional picture, a message, and a confirm button with an optional cancel button
- * beside it. Both buttons close the dialog.
+ * A tip: an optional picture, an optional title, a message, and a confirm button with an optional
+ * cancel button beside it. Both buttons close the dialog.
  */
 public class TipDialog extends Dialog {
 
@@ -29,6 +33,7 @@
     }
 
     private final ImageView iconView;
+    private final TextView titleView;
     private final TextView contentView;
     private final TextView cancelView;
     private final TextView confirmView;
@@ -36,14 +41,18 @@
      * When null, confirm only closes the dialog.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * 16 dp in pixels, kept so the message's top padding can shrink under a title and grow back.
+     */
+    private final int pad;
 
     public TipDialog(Context context) {
         super(context);
         // Requested here because the constructor calls setContentView, after which features can no
-        // longer be requested.
+        // longer be requested. Without the window's title bar, setTitle shows its text on the card.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp; the corners use half of this as their radius.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,6 +65,17 @@
         iconView.setVisibility(View.GONE);
         iconView.setPadding(0, pad, 0, 0);
         root.addView(iconView);
+        titleView = new TextView(context);
+        // Hidden until setTitle gives it text.
+        titleView.setVisibility(View.GONE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // No bottom padding: the message's own top padding separates the two.
+        titleView.setPadding(pad, pad, pad, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextColor(Color.DKGRAY);
@@ -125,6 +145,30 @@
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text as a bold line between the picture and the message; null or empty hides the
+     * line again. The window title is set as well, so accessibility services still announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean showTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message moves up by half, so heading and message read as one block;
+        // without one it gets back the full padding it has by default.
+        contentView.setPadding(pad, showTitle ? pad / 2 : pad, pad, pad);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
